The chart built from a simulated time series always draws every saved variable. For models with many species, or with one species whose abundance dwarfs the others, the plot is cluttered and the interesting curves are hard to read. The only fix today is to re-run the simulation saving fewer variables. Users should be able to ask for a chart, or a plot window, showing just the variables they name, in the order they give. Naming a variable the series does not hold should fail clearly. Existing calls must still plot everything, exactly as now.

The time series keeps its data column-wise by saved variable. `savedVars` holds the identifiers, and each entry of `stateList` is an array whose position `i` matches `savedVars.get(i)`. `getSimulationPlot(plotTitle, logScale)` takes the whole time vector and the whole dynamics matrix. It then runs `s` from 0 to `dynamicsTS[0].length` and builds one `XYSeries` per column, named `savedVars.get(s)`. `plotSimulation(windowTitle, logScale)` wraps that chart in a `ChartFrame` on the event queue, and `plotSimulation(windowTitle)` just passes `false` for the log scale. Nothing on this path lets the caller choose the columns. The chart always has as many series as the series has saved variables.

This matters because the set of saved variables is fixed when the series is built, long before anyone looks at the results. Someone who saved ten species to export them all to Excel still wants, at times, to look at two of them side by side. Right now the only way is to simulate again with a smaller `varsToBeSaved` list. Choosing what to plot belongs to this class, since it owns both the data and the chart, so the filter should live here rather than in each caller.

I plan to add overloads that take a `List<String>` of identifiers: `getSimulationPlot(plotTitle, logScale, varsToPlot)` and `plotSimulation(windowTitle, logScale, varsToPlot)`, plus `plotSimulation(windowTitle, varsToPlot)` to mirror the existing one-argument form. The old `getSimulationPlot(plotTitle, logScale)` and `plotSimulation(windowTitle, logScale)` become one-line calls that pass `this.savedVars`. The application frame and the command-line entry point only use the old signatures, so they keep working unchanged and keep getting every variable.

I prefer identifiers to column indexes. Every other public lookup in the class is keyed by id, such as `getDynamicsTs(String varID)` and the constructor's `varsToBeSaved`. Identifiers are also what a user sees in the legend. A boolean mask or an index array would leak the internal column order, which depends on how the series was built.

Inside the new `getSimulationPlot`, I resolve the requested ids to column indexes first, before touching the data, using `savedVars.indexOf`. If an id is not found, I throw a `RuntimeException` whose message names the variable. This matches how the constructor reports an id missing from the model, and it means a typo is reported at once. Silently leaving a curve out would leave the user wondering why it is missing. The check runs before any series is built, and in the window variant before the `ChartFrame` is created. So the exception surfaces on the caller's thread rather than inside the `Runnable` handed to `EventQueue.invokeLater`.

Repeated identifiers are a real edge case. Two `XYSeries` with the same key in one `XYSeriesCollection` would give two identical legend entries at best, and at worst JFreeChart may reject the duplicate key. I collect the resolved indexes into a list and only add an index that is not already there. A request like [A, A] therefore yields a single series. Order is otherwise kept exactly as requested, so the caller controls the legend order and series colours.

The per-point logic stays untouched. For each chosen column `s`, the inner loop over `t` still adds `Math.log10(dynamicsTS[t][s])` when `logScale` is set, or `Double.NaN` for non-positive values, and adds the raw value otherwise. The series is still named `this.savedVars.get(s)`, and the axis labels and `createXYLineChart` arguments are the same. Only the header of the outer loop changes, from counting up to `dynamicsTS[0].length` to iterating the resolved indexes.

As an example, take a series saving [A, B, C] with three time points. Today `getSimulationPlot("run", false)` gives a collection with series A, B, C in that order. After the change it delegates with `savedVars`, resolves to indexes 0, 1, 2, and yields the same three series in the same order with the same points. A new call with [C, A] yields two series, C then A, each with three points. A call with [A, D] throws before anything is plotted, with a message naming "D".

I also need to check that the old path really is identical. `dynamicsTS[0].length` is the length of a stored state. `performAddition` builds each unfiltered state with `savedVarsIndex.length` entries, one per saved id. The averaged series stores states sized by `getSavedVariables().size()`. Both equal `savedVars.size()`, so iterating `savedVars` visits the same columns as before when its ids are distinct. The ids in `savedVars` are only checked against the model at construction, not for uniqueness, so a repeated saved id is dropped as a duplicate on the default path.

There is one behavioural corner. Today, calling the chart on an empty series dereferences `dynamicsTS[0]`, and because `getDynamicsTs()` returns null there, that throws a NullPointerException. With the new code, a non-empty request on an empty series fails on `timeTS.length`, still a NullPointerException. The only difference is when zero variables are requested or saved. Then no column is ever touched and an empty chart comes back instead of a crash. That is no worse, and I am not adding any separate empty-series handling, since that is not what this change is about.

An empty `varsToPlot` is allowed and produces a chart with axes and no series. That seems the natural reading. Rejecting it would add a rule nobody asked for. A `null` list will fail with a NullPointerException on `varsToPlot.size()`, just as passing null elsewhere in the class does. I am not adding a guard for it.

I am leaving `exportToTxt` and `exportToExcel` alone. Exports are meant to be complete records of what was saved, and filtering them is a separate feature with its own questions about file layout. The javadoc of the old plotting methods, which says "all the variables", stays accurate because they still plot all of them. The new methods get their own javadoc describing the list, the ordering, the de-duplication and the exception.

The code needs no new imports. `List` and `ArrayList` are already imported, and `indexOf` and `contains` are plain `List` methods. Resolved indexes are boxed `Integer`s in an `ArrayList`, which is negligible next to building the series themselves. Autounboxing in the enhanced for loop keeps `s` an `int`, so the inner loop body compiles as before.

A test should pin several things. The old two-argument `getSimulationPlot` must produce a dataset whose series count equals `getSavedVariables().size()`, with keys in saved order. A subset in reverse order must produce series keyed in that reverse order, with item counts equal to `size()`. An unknown id must raise `RuntimeException`. A repeated id must produce one series. With `logScale` true, a zero abundance must still come out as NaN in a filtered plot. The window variants are thin wrappers and need no headless test beyond making sure they compile and delegate.

@@ -545,12 +545,40 @@
      * @return the line chart
      */
     public JFreeChart getSimulationPlot(String plotTitle, boolean logScale) {
+        return getSimulationPlot(plotTitle, logScale, this.savedVars);
+    }
+
+    /**
+     * Returns a line chart with the dynamics of the specified variables of
+     * this time series only. The series appear in the same order as in
+     * varsToPlot; an identifier repeated in varsToPlot is plotted once.
+     *
+     * @param plotTitle the title of the plot
+     * @param logScale if true the log10 of the dynamics will be shown
+     * @param varsToPlot the identifiers of the saved variables to be plotted
+     * @return the line chart
+     *
+     * @throws RuntimeException this exception is raised whenever a variable id
+     * in varsToPlot is not saved in this time series
+     */
+    public JFreeChart getSimulationPlot(String plotTitle, boolean logScale, List<String> varsToPlot) {
+        //resolve the column of each requested variable before building any series
+        List<Integer> plotIndexes = new ArrayList<Integer>(varsToPlot.size());
+        for (String ID : varsToPlot) {
+            int vIndex = this.savedVars.indexOf(ID);
+            if (vIndex < 0) {
+                throw new RuntimeException("Unable to plot the variable \"" + ID + "\": it is not saved in the time series.");
+            }
+            if (!plotIndexes.contains(vIndex)) {
+                plotIndexes.add(vIndex);
+            }
+        }
         double[] timeTS = this.getTimeTs();
         double[][] dynamicsTS = this.getDynamicsTs();
         //create the series
         XYSeriesCollection data_series = new XYSeriesCollection();
-        //add a serie for each saved variable
-        for (int s = 0; s < dynamicsTS[0].length; s++) {
+        //add a serie for each requested variable
+        for (int s : plotIndexes) {
             XYSeries series = new XYSeries(this.savedVars.get(s));
             for (int t = 0; t < timeTS.length; t++) {
                 if (logScale) {
@@ -584,6 +612,21 @@
     }
 
     /**
+     * Shows a plot window with the dynamics of the specified variables of
+     * this time series only
+     *
+     * @param windowTitle the title of the window and the title of the plot
+     * shown
+     * @param varsToPlot the identifiers of the saved variables to be plotted
+     *
+     * @throws RuntimeException this exception is raised whenever a variable id
+     * in varsToPlot is not saved in this time series
+     */
+    public void plotSimulation(String windowTitle, List<String> varsToPlot) {
+        plotSimulation(windowTitle, false, varsToPlot);
+    }
+
+    /**
      * Shows a plot window with the dynamics of all the variables in this
      * time series
      *
@@ -592,7 +635,24 @@
      * @param logScale if true the log10 of the dynamics will be shown
      */
     public void plotSimulation(String windowTitle, boolean logScale) {
-        JFreeChart XYLineChart = this.getSimulationPlot(windowTitle, logScale);
+        plotSimulation(windowTitle, logScale, this.savedVars);
+    }
+
+    /**
+     * Shows a plot window with the dynamics of the specified variables of
+     * this time series only. The variables are checked before the window is
+     * created.
+     *
+     * @param windowTitle the title of the window and the title of the plot
+     * shown
+     * @param logScale if true the log10 of the dynamics will be shown
+     * @param varsToPlot the identifiers of the saved variables to be plotted
+     *
+     * @throws RuntimeException this exception is raised whenever a variable id
+     * in varsToPlot is not saved in this time series
+     */
+    public void plotSimulation(String windowTitle, boolean logScale, List<String> varsToPlot) {
+        JFreeChart XYLineChart = this.getSimulationPlot(windowTitle, logScale, varsToPlot);
         final ChartFrame frame = new ChartFrame(windowTitle, XYLineChart);
         EventQueue.invokeLater(new Runnable() {
 
